On the transaction password screen, the next button is only switched on or off when the password text changes. Until the first change, its state is whatever the layout gave it, even if the field already holds a full password or nothing at all. Typing the last character also leaves the keyboard open, so the user has to dismiss it by hand. The button should match the field from the moment the screen appears and again on returning to it. The keyboard should close once typing reaches the required length. The length rule itself stays the same.

The screen decides whether the user may continue in a single spot: the PasswordLengthListener declared inside n0. Each time it is called it compares the length of the text it receives with the password_length integer resource and passes the result to setEnabled on the next button. The rule is right. What is missing is everything around it: nothing applies the rule before the first call, and nothing happens beyond the button when the rule is met.

The first gap follows from the listener being the only writer of that state in n0. The method focuses the field and declares the listener, but it never asks what the field holds at that moment. If the view is built with text already in it, or gets its text back without the listener being called, the button keeps the state from its layout. Whether that is enabled or disabled is a property of the layout, not of the password, so it can be wrong in either direction.

The second gap is about the flow. Once the length matches, the user has nothing left to type, yet the keyboard stays up until it is dismissed by hand. ButtonStateListener, registered in l0, already works with the next button and the password field on keyboard visibility changes, so the screen is prepared for the keyboard going away. Closing it from code leads to a situation the user can already produce by dismissing it.

Both gaps need the same piece of knowledge: whether the entry was complete a moment ago. The present listener keeps no memory. It computes a boolean, hands it to the button and forgets it. With memory I can tell the keystroke that completes the password from a repeated notification about one that is already complete, and I can tell whether a later check has found anything new. So I introduce a small inner class, PasswordEntryTracker, which holds the required length and the last answer.

I consider simply adding a setEnabled call at the top of n0 and a keyboard call inside h. That is shorter, but it writes the length comparison twice, and a third time for l0, and it closes the keyboard on every notification that carries a full password. A user who reopens the keyboard to correct an entry would then find it closing at moments unrelated to finishing. Keeping the comparison in one method and the transition in another avoids both problems.

The tracker has three entry points because the three moments want different things. On a new view, start applies the answer unconditionally, since the layout's state is unknown. On a text change, onPasswordChanged applies the answer and closes the keyboard only if the entry was incomplete before and is complete now. In l0, refresh reads the field again and touches the button only if the answer differs from the remembered one. Neither start nor refresh closes the keyboard, because nobody has just finished typing in those cases.

The condition in refresh matters because of the loading state. StepStateObserver2 calls showLoading and hideLoading on the same button, and showLoading may well alter how the button reacts to taps. If l0 wrote the enabled flag every time, coming back to the screen during a submission could interfere with that. With a complete password before and after, refresh finds the same answer and leaves the button alone. A text change still writes the flag every time, exactly as the listener does today.

Take a required length of six as the example. A fresh, empty field gets no setEnabled call at all under the present lines until a first change arrives; under the new ones start evaluates an empty text, finds zero against six, and disables the button straight away. If the field already holds six characters when n0 runs, the present lines again say nothing, while start enables the button and remembers the entry as complete, with the keyboard left as it is.

Typing shows the other half. At five characters both versions disable the button. At six both enable it, but now the remembered answer goes from false to true, so the keyboard is closed as well. If the user reopens it and deletes one character, the button is disabled and the memory returns to false, so typing the sixth again closes the keyboard once more. A second notification with six characters finds the memory already true and does nothing to the keyboard. A seven-character text, should the field ever deliver one, still disables the button.

I make the tracker an inner class that calls getBinding() when it needs a view, instead of handing it the binding to store. The fragment keeps a reference to the tracker for use in l0, and a stored binding would hold on to the old views for as long as that reference lives. The binding delegate probably exists to prevent just that. The listener captures the tracker created in the same n0 call, so each view's listener works with its own memory even after a later n0 replaces the one in the field.

Two null cases deserve care. TransactionPasswordNextListener already reads getPassword() as a String at click time, but an untouched field might conceivably return null, so the length check treats null as incomplete instead of failing while the screen is being set up. The listener's own check on its argument stays in place. In l0 I test the tracker for null, because it has no value until n0 has run; in practice n0 probably always comes first on a screen with a view.

For the keyboard I use the platform's InputMethodManager with the window token of the bound root view, which needs two imports and nothing else. I pass no flags, since this should be an ordinary dismissal. One thing still has to be checked on a device: that tapping the password field brings the keyboard back, because a user who notices a mistake after the sixth character now depends on it. The same holds today for anyone who closes the keyboard manually, so it is not a new state, only a more common one.

A test should pin the button's state right after the view is set up, once with an empty field and once with a full one, before any text change. It should then check that the keyboard closes on the step from five to six characters, not on a repeated six, and again after deleting and retyping. A last case should bring the screen back with an unchanged complete password and confirm that the enabled flag is not written again. The class comment describes n0 and l0 in detail, so it has to tell the new story too.

@@ -1,18 +1,21 @@
 /*
  * Screen where the transaction password is entered. Its binding comes from a delegate fed by
  * TransactionPasswordStepBinder, and its SignUpMultiContaViewModel comes from a lazy holder built
- * with TransactionPasswordStepViewModelInitializer. n0 focuses the password field and enables the
- * next button only when the entered length equals the password_length integer resource. It also
- * routes navigationEvents to StepStateObserver2 and clicks to TransactionPasswordNextListener. l0
- * sets TransactionPasswordStep as the step and keeps the Unregistrar for a ButtonStateListener,
- * which m0 releases.
+ * with TransactionPasswordStepViewModelInitializer. n0 focuses the password field and starts a
+ * PasswordEntryTracker, which enables the next button only when the entered length equals the
+ * password_length integer resource and closes the keyboard when typing reaches that length. n0
+ * also routes navigationEvents to StepStateObserver2 and clicks to TransactionPasswordNextListener.
+ * l0 sets TransactionPasswordStep as the step, keeps the Unregistrar for a ButtonStateListener,
+ * which m0 releases, and lets the tracker catch up with the field.
  */
 package app.signup.step;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.bank.signup.presentation.SignUpMultiContaViewModel;
@@ -37,6 +40,10 @@
      * Stays null until l0 first runs, which is why m0 checks it before unregistering.
      */
     public Unregistrar subscription;
+    /**
+     * Belongs to the view that n0 last received, and stays null until n0 first runs.
+     */
+    public PasswordEntryTracker entryTracker;
 
     public final SignUpMultiContaViewModel getViewModel() {
         return (SignUpMultiContaViewModel) viewModelLazy.getValue();
@@ -66,6 +73,64 @@
 
     public static final Companion companion;
 
+    /**
+     * Remembers whether the password on the current view has the required length, and keeps the next
+     * button in line with that. It asks getBinding() for the views each time instead of storing
+     * them, so that it does not outlive them with a reference.
+     */
+    public final class PasswordEntryTracker {
+        public final int requiredLength;
+        public boolean complete;
+
+        public PasswordEntryTracker(int requiredLength) {
+            this.requiredLength = requiredLength;
+        }
+
+        /**
+         * Gives the next button its first state on a new view, from what the field already holds.
+         */
+        public void start() {
+            apply(hasRequiredLength(getBinding().passwordField.getPassword()));
+        }
+
+        /**
+         * Catches up with text that reached the field without a change callback. The button is left
+         * alone when the answer is the same, so that a loading state on it is not disturbed.
+         */
+        public void refresh() {
+            boolean current = hasRequiredLength(getBinding().passwordField.getPassword());
+            if (current != complete) {
+                apply(current);
+            }
+        }
+
+        public void onPasswordChanged(String password) {
+            boolean wasComplete = complete;
+            apply(hasRequiredLength(password));
+            // Only the change that completes the entry closes the keyboard, not a repeated callback.
+            if (complete && !wasComplete) {
+                hideKeyboard();
+            }
+        }
+
+        private boolean hasRequiredLength(String password) {
+            // Example: if password_length were 6, five characters would keep the button
+            // disabled and six would enable it; any other length disables it.
+            return password != null && password.length() == requiredLength;
+        }
+
+        private void apply(boolean nowComplete) {
+            complete = nowComplete;
+            getBinding().nextButton.setEnabled(nowComplete);
+        }
+
+        private void hideKeyboard() {
+            View root = getBinding().rootView;
+            InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     public final SignUpPasswordBinding getBinding() {
         return (SignUpPasswordBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -85,6 +150,10 @@
         // ButtonStateListener gets this fragment so that it can reach the binding's button and
         // password field on each keyboard visibility change.
         subscription = b0.a.a.a.v0.l.a1.a.v0(k(), new ButtonStateListener(this));
+        PasswordEntryTracker tracker = entryTracker;
+        if (tracker != null) {
+            tracker.refresh();
+        }
     }
 
     @Override
@@ -104,15 +173,16 @@
         b0.y.c.j.f(view, "view");
         PasswordPlaceholder passwordPlaceholder = this.getBinding().passwordField;
         passwordPlaceholder.getFocus();
+        // The listener below keeps this tracker, even if a later n0 replaces the one in the field.
+        final PasswordEntryTracker tracker = new PasswordEntryTracker(B().getInteger(R.integer.password_length));
+        entryTracker = tracker;
+        tracker.start();
         class PasswordLengthListener extends b0.y.c.k implements b0.y.b.l {
             @Override
             public Object h(Object o) {
                 String it = (String) o;
                 b0.y.c.j.f(it, "it");
-                Companion companion = TransactionPasswordStepFragment.companion;
-                // Example: if password_length were 6, five characters would keep the button
-                // disabled and six would enable it; any other length disables it.
-                getBinding().nextButton.setEnabled(it.length() == B().getInteger(R.integer.password_length));
+                tracker.onPasswordChanged(it);
                 return b0.r.a;
             }
 
